The id store can only grow. An id can be written or re-timed under a key, and `save` trims a key down to its newest ids, but nothing takes a particular id back out. When a member leaves a group, the leaver's uid stays in the stored set. It keeps coming back from `loadUids` until enough newer ids push it out, which may never happen for a small group. A key whose data should simply be forgotten cannot be emptied either.

Callers need three things:
- remove one id from a key,
- remove several ids at once,
- drop everything stored under a key.

Other keys must not be touched in any of these cases.

Today `MemberStore` has three kinds of write and one read. `saveUid` inserts a (key, id, time) row with `CONFLICT_REPLACE`, so storing an id again only refreshes its time. `saveEntries` does the same for a batch of event notifications inside one transaction. `save(key)` deletes every row under the key whose `item_id` is not among the `KEEP` rows with the largest `item_time`. `loadUids` returns the ids under a key as a set.

No path removes a single pair, so the set is really a bounded history rather than a current membership. A group cache loads its member uids through `loadUids(toKey(groupId))` and writes them through `saveUid`. Once a uid is written, it stays in that answer.

Take a key holding uids 1, 2 and 3 with times 1, 2 and 3, and suppose uid 2 leaves. Today `loadUids` still returns {1, 2, 3}. Calling `save(key)` does not help, because three rows are far below the limit of 200.

After the change, a removal of uid 2 under that key deletes exactly that row, and `loadUids` returns {1, 3}. Removing uid 4, which is not stored, deletes nothing and the set stays {1, 2, 3}. Clearing the key makes `loadUids` return an empty set, which the read already treats the same as a key that never had ids.

I want the new operations to mirror the existing writes rather than invent a new style.

The single-id removal follows `saveUid`. It is a `Task.call` around a `Callable`, this time a `Callable<Void>` that runs `Database.delete` and returns null. A caller can then wait on it the same way tests already call `waitForCompletion` on `saveUid`.

The batch removal follows `saveEntries`. It uses `Database.runInTransaction` with a `TransactionCallback` that loops and deletes one pair per element. It calls `Database.delete` the same way `saveEntries` calls `Database.insert` inside its callback, so a caller removing many leavers gets one transaction instead of many.

Clearing a key follows `save`. `save` is a plain synchronous static call, and it is the one the helpers use after writes. A synchronous `clear(key)` with the where clause "store_key = ?" keeps that pattern and touches no other key.

I considered a single method taking a nullable uid, where null would mean "the whole key". I prefer separate, plainly named operations. Overloading one call to delete either one row or everything is an easy way to wipe a key by accident.

I also considered a lower effective limit passed to `save`. That would still pick victims by time, not by identity, so it does not answer the problem.

The per-pair where clause is shared by the single and batch removals, so I keep it in one private constant next to `KEEP`. The two copies then cannot drift apart. The constant is private and changes nothing callers see.

The where clause binds the id as a string, because `Database.delete` takes a `String[]` of arguments, just as `save` passes its key. Matching then relies on SQLite comparing an integer column against a text parameter numerically. That holds when `item_id` has integer affinity, which is probably how the table is declared since ids are stored with `values.put` of a long. I will check the schema to be sure.

A null element in the batch becomes the text "null" through `String.valueOf`. It matches no row and is harmless rather than a crash.

Removal does not interact with trimming in a surprising way. `save` ranks the remaining rows by `item_time` exactly as before, and deleted rows simply no longer take part. Removing ids never changes the times of the others. Re-adding a removed uid through `saveUid` inserts a fresh row with the new time, which is the expected behaviour when someone rejoins.

Nothing in the stored format changes: same table, same columns, same key strings. Existing rows stay valid, and every current caller of `loadUids`, `saveUid`, `saveEntries` and `save` compiles and behaves as today.

The header comment at the top of the file claims writes only replace and trim. I extend it to mention the new removal and clear paths so it stays true.

A test should pin down several cases:
- Store uids 1, 2 and 3 under a key, remove 2, and assert `loadUids` gives exactly {1, 3}.
- Remove an id that was never stored and assert the set is unchanged.
- Remove a collection such as {1, 3} and expect an empty set.
- Store ids under two keys, clear one, and assert the other key's set is intact.
- Remove a few ids from a full key of 250, then call `save`, and check the 200 newest of the survivors remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps sets of ids under a string key, one row per (key, id) pair together with a time. Writes
  * replace an existing pair, so storing an id again only refreshes its time. save trims a key to
- * its KEEP newest ids. Reads return only the ids, as a set.
+ * its KEEP newest ids. Reads return only the ids, as a set. removeUid and removeUids take single
+ * pairs out of a key, and clear drops every pair stored under a key; other keys are never touched.
  */
 package cn.zensaro.biz.conversation;
 
@@ -25,6 +26,11 @@
      * How many ids per key save keeps.
      */
     private static final int KEEP = 200;
+
+    /**
+     * Selects one (key, id) pair; the arguments are the key and the id as a string.
+     */
+    private static final String PAIR_WHERE = "store_key = ? AND item_id = ?";
 
     private MemberStore() {
     }
@@ -61,6 +67,17 @@
         });
     }
 
+    /** Removes uid from the set under key; an id that is not stored leaves the set as it is. */
+    public static Task<Void> removeUid(final long uid, final String key) {
+        return Task.call(new Callable<Void>() {
+            @Override
+            public Void call() {
+                Database.delete(Database.MEMBER_STORE, PAIR_WHERE, new String[]{key, String.valueOf(uid)});
+                return null;
+            }
+        });
+    }
+
     public static Task<Void> saveEntries(final Collection<EventNotification> entries, final String key, long groupId) {
         return Database.runInTransaction(new Database.TransactionCallback() {
             @Override
@@ -75,6 +92,20 @@
         });
     }
 
+    /** Removes every uid in uids from the set under key, all in one transaction. */
+    public static Task<Void> removeUids(final Collection<Long> uids, final String key) {
+        return Database.runInTransaction(new Database.TransactionCallback() {
+            @Override
+            public Object execInTransaction(Transaction db) throws JMessageException {
+                for (Long uid : uids) {
+                    // A null element matches no row and is skipped in effect.
+                    Database.delete(Database.MEMBER_STORE, PAIR_WHERE, new String[]{key, String.valueOf(uid)});
+                }
+                return null;
+            }
+        });
+    }
+
     /** Keeps only the newest ids stored under key. */
     public static void save(String key) {
         // Example: with 250 ids under a key, the 200 with the largest item_time stay and the other
@@ -82,4 +113,9 @@
         Database.delete(Database.MEMBER_STORE, "store_key = ? AND item_id NOT IN (SELECT item_id FROM " + Database.MEMBER_STORE
                 + " WHERE store_key = ? ORDER BY item_time DESC LIMIT " + KEEP + ")", new String[]{key, key});
     }
+
+    /** Drops every id stored under key, so loadUids gives an empty set; other keys are untouched. */
+    public static void clear(String key) {
+        Database.delete(Database.MEMBER_STORE, "store_key = ?", new String[]{key});
+    }
 }
